A page has no reliable way to know when the user actually starts or stops seeing it. onReload runs on every resume, including for pages that sit off-screen in a pager. Pages switched with FragmentTransaction hide() and show() are worse off: the visible hint never changes for them, so a page added hidden runs its one-time lazy load at once, while nobody can see it. Pages should get a callback each time they become visible or invisible, counting pager position, hidden state and pause. The lazy load should also wait until a hidden page is shown.

Today the base fragment has two visibility-related signals. onReload fires from onResume on every resume. onLazyLoad fires once, guarded by lazyLoaded, as soon as three things hold: a view exists, the user visible hint is true, and the load has not yet happened. The check runs from onViewCreated and from setUserVisibleHint. Nothing else in the class reacts to the page being seen or unseen.

That leaves two gaps. The first concerns pagers. Every page that is kept alive is resumed together with the activity. With two pages in a pager, the page the user is looking at and the off-screen neighbour both get onReload on every resume. When the user swipes, only setUserVisibleHint changes, and a subclass that wants to react has to override setUserVisibleHint and repeat the view and resume checks itself. CrazySportFragment already overrides setUserVisibleHint, which hints at that pattern. A page that wants to start an animation, refresh a counter or stop polling whenever it goes off-screen has no single place to do it.

The second gap concerns hide() and show(). Those calls only flip the fragment's hidden state and call onHiddenChanged. They leave the visible hint alone, and it defaults to true. So a fragment added and hidden in one transaction reaches onViewCreated with a view and a true hint, and lazyLoad fires onLazyLoad immediately even though the page is hidden. The comment on lazyLoad even says a fragment outside a pager loads straight from onViewCreated, and in the hidden case that is exactly the wrong moment.

I want one notion of "seen" that the class computes in one place: resumed, a view present, the hint true, and not hidden. A new overridable hook, onVisibilityChanged(boolean visible), fires only when that combined state flips. A private field pageVisible remembers the last value reported, so repeated calls with the same state stay silent. A private method updateVisibility computes the state, compares it with pageVisible, and calls the hook on a change. It gets called from every place where one of the inputs can change: onResume, a new onPause override, setUserVisibleHint, and a new onHiddenChanged override.

For "resumed" I use a field of my own, set to true in onResume after onReload and to false in onPause after super.onPause(). I avoid Fragment.isResumed(). Whether that already reports true while onResume itself is running depends on the order in which the support library updates its state around the callback, and I would rather not rest the hook on that. With an explicit flag the meaning is plain: the page counts as seen only between our onResume and onPause.

The code itself suggests an alternative: widen onReload so it only runs for a visible page. I am rejecting that. onReload is a public hook that subclasses already override, CrazySportFragment calls super.onReload() for example, and its documented meaning is "every resume". Changing when it fires would quietly change those pages. A separate hook leaves onReload exactly as it is and lets pages opt in.

The lazy load gets one more condition, !isHidden(), and onHiddenChanged calls lazyLoad as well as updateVisibility. A page added hidden therefore skips the lazy load in onViewCreated and gets it on its first show(). The lazyLoaded flag still makes it fire at most once per instance. The onViewCreated comment about a hint set before the view existed stays true. The comment inside lazyLoad has to change, because it now lists four conditions and the shortcut it describes applies only to shown fragments. The file header and the class javadoc also need to mention hide/show and the new hook, since both currently describe the lazy load triggers and the per-resume hooks as the full story.

Here is a worked example for a two-page pager with pages A and B, where A is current. Today both resumes give onReload on A and on B, and nothing else. A swipe to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. B gets onLazyLoad the first time, and A gets nothing. With the change, the resume reports onVisibilityChanged(true) on A only, because B's hint is false. The swipe reports false on A and true on B, and pausing the activity then reports false on B. onReload keeps firing on both pages exactly as before.

For the hide/show case, take a fragment added and then hidden before its view is built. Today onViewCreated sees a view and a true hint and calls onLazyLoad while the page is hidden. After the change, lazyLoad sees isHidden() true and waits. The later show() calls onHiddenChanged(false), and lazyLoad then passes all four conditions. If the activity is resumed at that point, updateVisibility also reports true.

Some edge cases need checking. setUserVisibleHint can arrive before onCreateView. getView() is null then, so updateVisibility computes false, which matches the initial pageVisible, and nothing is reported. onViewCreated needs no call of its own, because a view is always created before the fragment is resumed, and onResume follows and reports. onPause always comes before onDestroyView, so pageVisible is already false by the time presenters are detached, and a recreated view starts from a clean false state without any reset in onDestroyView. A hint change while the page is paused updates nothing, and the next onResume reports the combined state once.

Nothing existing is renamed, and every current hook keeps its signature and timing. The one behaviour change callers will notice is that a hidden page's onLazyLoad now waits for show(). Subclasses that override setUserVisibleHint or onDestroy and call super, as CrazySportFragment does, keep working. A subclass that overrides onPause or onHiddenChanged will need to call super to keep the hook accurate, which is the usual fragment contract anyway.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause, recording every onVisibilityChanged call. It should assert the exact sequence, with no duplicates when the same state repeats. It should also pin down that a fragment added hidden records no onLazyLoad until show(), and exactly one after it.

@@ -2,8 +2,9 @@
  * Gives every page fragment one set-up order. onCreateView inflates and binds the layout, then
  * onViewCreated gathers the subclass's presenters, attaches this fragment to each, and calls the
  * init hooks before trying the lazy load. The lazy load fires once, from whichever comes last:
- * view creation or the visible hint turning true. onDestroyView detaches the presenters, and
- * onDestroy releases the view binding.
+ * view creation, the visible hint turning true or the fragment being shown after hide(). Each time
+ * the page starts or stops being seen, onVisibilityChanged reports it. onDestroyView detaches the
+ * presenters, and onDestroy releases the view binding.
  */
 package com.face.base.framework;
 
@@ -26,7 +27,7 @@
 /**
  * A page: inflates getLayoutId(), binds it with Butter Knife, attaches itself to the presenters it
  * adds, then runs the set-up steps in order. onReload runs on every resume, onLazyLoad the first
- * time the page is visible.
+ * time the page is visible, and onVisibilityChanged every time the page appears or disappears.
  */
 public abstract class BaseMvpFragment extends Fragment {
 
@@ -41,6 +42,13 @@
      * the view is destroyed and created again.
      */
     private boolean lazyLoaded;
+    /** Set between onResume and onPause; the page counts as seen only while resumed. */
+    private boolean resumed;
+    /**
+     * The last visibility passed to onVisibilityChanged, so each change is reported once and
+     * repeated calls with the same state stay silent.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -58,6 +66,14 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page starts or stops being seen: resumed, with a view, marked visible in
+     * its pager and not hidden. Unlike onReload it does not fire for a resumed page that sits
+     * off-screen in a pager or behind hide().
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     public void initImmersionBar() {
@@ -107,22 +123,50 @@
     public void onResume() {
         super.onResume();
         onReload();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onCreateView; lazyLoad then waits until onViewCreated calls it
-        // again.
+        // again, and updateVisibility reports nothing until the view exists and is resumed.
         lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the visible hint alone, so the hidden state is checked on its
+        // own; showing a page that was added hidden gives it its lazy load.
+        lazyLoad();
+        updateVisibility();
     }
 
     private void lazyLoad() {
-        // All three must hold: not loaded yet, a view to fill and the page marked visible. The
-        // hint defaults to true, so a fragment outside a pager loads straight from onViewCreated.
-        if (!lazyLoaded && getView() != null && getUserVisibleHint()) {
+        // All four must hold: not loaded yet, a view to fill, the page marked visible and not
+        // hidden. The hint defaults to true, so a shown fragment outside a pager loads straight
+        // from onViewCreated.
+        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onVisibilityChanged(visible);
         }
     }
 
